The refund logistics screen only refuses a tracking number when the box is completely empty. Input made only of spaces is sent to the server. So is a number with stray spaces, for example one pasted from an SMS as "SF 1234 5678", and so is obvious junk such as "12#".

Before submitting, the entered number should be cleaned of whitespace, including full-width spaces. Input that is empty after cleaning should get the existing "please enter" prompt. A number with impossible characters or an implausible length should get a clear format message instead of a request. The user should see the cleaned number that is actually sent.

When confirm is pressed, the click handler checks `etKddh.getText().toString().equals("")`. Only a literally empty string is stopped, and the comment above that check says so. Anything else shows the progress dialog and calls `commitWlxx`. That method reads the EditText again at send time and puts the raw text into the "logistics" parameter. The value the server stores is therefore whatever the user typed, with leading, trailing and inner whitespace and any stray characters.

For a courier tracking number that is a real gap. Numbers are often copied from a message with spaces between groups, or typed on a Chinese IME that produces full-width spaces. A refund request carrying a number the merchant cannot look up is worse than one that is never sent. The fix belongs on this screen, because it is the only place where the number is entered.

I want two small private helpers in the activity. `normalizeKddh` removes every whitespace character. Java's `\s` does not match the ideographic space U+3000 unless Unicode classes are switched on, so the character class also lists `\u3000` explicitly. It returns "" for null, so the caller never has to care. `isValidKddh` accepts only letters, digits and hyphens, between `KDDH_MIN_LENGTH` (6) and `KDDH_MAX_LENGTH` (30) characters. Those bounds are deliberately loose. They catch typos and garbage without guessing at any particular courier's format. I keep them as named constants next to the other fields so they are easy to adjust.

The click handler normalises first and then branches three ways. Empty after cleaning keeps the existing toast "请输入快递单号". A value that is not valid gets a new toast, "快递单号格式不正确，请检查后重新输入". Otherwise the cleaned value is written back into `etKddh` with the cursor placed at the end, then the dialog is shown and `commitWlxx` runs. Writing the value back means the user sees exactly what goes to the server. The old comment about spaces passing through becomes false, so it has to go.

I considered storing the cleaned number in a field during `onClick` and having `commitWlxx` read that field. But `commitWlxx` is public and may be driven directly in tests, and then the field would still be null. Instead, `commitWlxx` normalises the EditText text itself. After a normal confirm the box already holds the cleaned value, so normalising again is a no-op. A direct call also sends a cleaned number. I update the comment about reading at send time to match. The "ddid", "appid" and "appselect" parameters, the URL, and the handling of result "1" with `setResult(100)` all stay as they are.

Examples under the present lines: " SF 1234 5678 90 " passes the empty check and is posted with all its spaces. Three spaces "   " also pass and are posted as three spaces. "12#4" is posted as is.

Under the new lines, " SF 1234 5678 90 " becomes "SF1234567890", which is 12 characters of letters and digits. It is shown in the box and posted. "   " becomes "" and gets the original prompt, with no dialog and no request. "12#4" becomes "12#4", fails the character check, and gets the format toast. "SF1" is too short and also gets the format toast.

Edge cases: a number of exactly 6 or exactly 30 characters is accepted, and one of 31 is rejected. Because the rejection branches never call `showDialog`, no dialog is left open. The back button path is untouched.

A test should pin down three things. Whitespace-only input does not trigger a request. Spaced input is posted in its cleaned form and appears cleaned in the EditText. An input containing a character such as '#' shows the format message and stays on the page.

@@ -35,6 +35,10 @@
 	
 	private String orderId;
 
+	// Tracking numbers are letters, digits and hyphens; anything outside this length is a typo.
+	private static final int KDDH_MIN_LENGTH = 6;
+	private static final int KDDH_MAX_LENGTH = 30;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,15 +71,29 @@
 		tvOrderNum.setText(orderNum);
 		
 	}
+	/************************************************* 校验快递单号 *************************************************************/
+	// Removes all whitespace, including full-width spaces that \s does not match by default.
+	private String normalizeKddh(String input){
+		if(input == null){
+			return "";
+		}
+		return input.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	private boolean isValidKddh(String value){
+		return value.length() >= KDDH_MIN_LENGTH
+				&& value.length() <= KDDH_MAX_LENGTH
+				&& value.matches("[A-Za-z0-9-]+");
+	}
 	/************************************************* 退款填写物流信息 *************************************************************/
 	public void commitWlxx(){
 		AjaxParams params = new AjaxParams();
 		params.put("ddid", orderId);
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
-		// The tracking number is read at send time, so it is the text present when the user
-		// pressed confirm.
-		params.put("logistics", etKddh.getText().toString());
+		// The tracking number is read at send time and cleaned of whitespace; after confirm the
+		// box already holds the cleaned value, so this matches what the user sees.
+		params.put("logistics", normalizeKddh(etKddh.getText().toString()));
 		FinalHttp fHttp = new FinalHttp();
 		fHttp.post("http://api.shopapp.example/index.php?m=Czorder&a=refundwl",
 				params, new AjaxCallBack<Object>() {
@@ -127,10 +145,16 @@
 				UserRefundWlxxActivity.this.finish();
 				break;
 			case R.id.btn_wlxx_express_sure:// 确定
-				// Only an exactly empty string is rejected; spaces pass through.
-				if(etKddh.getText().toString().equals("")){
+				// Whitespace is stripped first, so input made only of spaces counts as empty.
+				String kddh = normalizeKddh(etKddh.getText().toString());
+				if(kddh.equals("")){
 					showToast("请输入快递单号");
+				}else if(!isValidKddh(kddh)){
+					showToast("快递单号格式不正确，请检查后重新输入");
 				}else{
+					// Show the cleaned number so the user sees exactly what is sent.
+					etKddh.setText(kddh);
+					etKddh.setSelection(kddh.length());
 					// The dialog is shown before the request starts, so it covers the whole round
 					// trip.
 					showDialog();
